The panel content always makes its whole surface draggable: whoever builds it has no way to ask for a panel that stays put. That is a gap for panels shown in a fixed position, or inside something that wants the drag gesture for itself. Let the code that creates the content choose whether the panel itself responds to dragging. Everything that creates it today must keep compiling and keep a draggable panel. The choice covers only the panel's own surface; the drag callback handed on to the inner content is unaffected. Switching between the two across recompositions must be safe.

The content lambda combines the incoming modifier with a DragModifierElement through BuildersKt.thenModifier and hands the result to SurfaceKt.Surface. No condition other than the skip check surrounds that step, so every panel built from this class carries the drag element. The constructor takes a measure policy, padding, times, an active flag, callbacks and a binding, but none of these says whether the panel itself should be draggable. A caller that wants a fixed panel has no supported way to get one.

That matters because the drag element sits on the outer surface. If the panel is placed inside a container that handles drags, the two probably compete for the same gesture, and the caller can't fix that from outside: the modifier it passes in only comes before the drag element and does not replace it. The decision has to be made where the element is attached, which is here.

I considered reusing a value the class already holds. The isActive flag looks tempting, but it is passed to PanelContentLambda and has a meaning there; tying dragging to it would change the behaviour of every inactive panel that exists now. Treating a null onDrag as "no dragging" has the same flaw, since onDrag also goes to PanelContentLambda and is not what feeds the drag element. So I want a separate boolean, panelDragEnabled, with a name that says it is about the panel and not about the onDrag callback.

The existing constructor has to keep its exact parameter list, because other code probably calls it directly. I keep it and let it delegate to a second constructor that takes the same arguments plus the trailing boolean, passing true. Anything built the old way therefore gets the same fields as before and the same drag element. The field assignments stay in one place, in the longer constructor, so the two can't drift apart.

The delicate part is the remembered handler. The body calls composer.changed for the policy and the padding and then composer.rememberedValue, and these calls are positional: the composer matches them up by order between passes. If I wrapped them in a check of the new flag, a panel that went from draggable to fixed would read fewer slots on the second pass, and whatever is read afterwards, such as the remembered composable lambda, could be matched with the wrong slot. Without a group around the branch, that is unsafe. So the slot reads and the handler stay unconditional, and only the attachment depends on the flag.

The cost of that choice is one small CapturingLambda held for a panel that never drags. I think that is a fair price for a slot order that never varies, and it has a side benefit: if dragging is switched back on, the handler is already there. Introducing explicit groups around the branch would avoid the allocation, but it would bring in composer calls this body does not make at this point, for very little gain.

Take a panel built with the existing constructor and an incoming modifier m. Under the present lines, then is thenModifier(m, new DragModifierElement(1, handler)), and under the new lines it is the same expression, reached through attachPanelDrag with panelDragEnabled true. Now take the same panel built with false. The present code can't express this at all; the new code returns m itself, so Surface receives exactly the modifier the caller supplied, with no extra wrapper around it.

Next, take a panel that goes from true to false and back to true with the policy and padding unchanged, at the same place in the composition. The first pass stores a handler. On the second pass invalid is false and the stored value is not Empty, so nothing is rebuilt and m is passed straight through. On the third pass the same handler is read again and attached. If the padding changes during the middle pass, invalid becomes true and the handler is rebuilt even though it isn't attached, so the third pass does not pick up a stale one.

Two comments need care. The opening description says a drag modifier is attached, which will hold only when the flag is on, so it has to mention the option. The note beside the FixedPadding cast speaks of the constructor's parameter type; with two constructors it should say that both accept only a FixedPadding, because the field is declared with a wider type and the cast depends on neither constructor loosening that. The comment on the cached handler should also explain why it is read while dragging is off, or someone will later move it inside a condition.

A test should pin down three things. The old constructor yields panelDragEnabled true and a surface modifier that includes the drag element. The longer constructor with false passes the incoming modifier through as the same instance. Finally, recomposing from true to false to true with equal policy and padding reuses one handler and leaves the inner content's remembered state intact. I would also check that onDrag still reaches the inner content in the fixed case, because that is the most likely misunderstanding of the option.

@@ -1,6 +1,7 @@
 /*
- * Composable content for a panel, taking a modifier, composer and change mask. It attaches a drag
- * modifier whose handler is built from the measure policy and padding, then draws a Surface with
+ * Composable content for a panel, taking a modifier, composer and change mask. Unless dragging the
+ * panel is switched off, it attaches a drag modifier whose handler is built from the measure policy
+ * and padding. With dragging off, the modifier is used as it came in. It then draws a Surface with
  * startTime and endTime. The Surface's content is a remembered PanelContentLambda holding the
  * other captured values.
  */
@@ -32,7 +33,24 @@
 
     public final ScopeBinding binding;
 
+    /**
+     * Whether the panel's own surface responds to dragging. This does not affect onDrag, which is
+     * always handed to the panel's inner content.
+     */
+    public final boolean panelDragEnabled;
+
     public ComposeContentLambda(LazyMeasurePolicy rowLayoutMeasurePolicy, FixedPadding padding, long startTime, long endTime, boolean isActive, int selectionPadding, Function2 onDrag, ComposableContent indicator, Function2 onItemSelected, Function2 actionContent, Function3 itemContent, ScopeBinding binding) {
+        // A panel is draggable unless its creator asks for a fixed one.
+        this(rowLayoutMeasurePolicy, padding, startTime, endTime, isActive, selectionPadding, onDrag, indicator, onItemSelected, actionContent, itemContent, binding, true);
+    }
+
+    /**
+     * Creates the content with an explicit choice of whether the panel can be dragged.
+     *
+     * @param panelDragEnabled true to attach the drag modifier to the panel's surface, false to
+     *     leave the surface with only the modifier passed to invoke
+     */
+    public ComposeContentLambda(LazyMeasurePolicy rowLayoutMeasurePolicy, FixedPadding padding, long startTime, long endTime, boolean isActive, int selectionPadding, Function2 onDrag, ComposableContent indicator, Function2 onItemSelected, Function2 actionContent, Function3 itemContent, ScopeBinding binding, boolean panelDragEnabled) {
         super(3);
         this.measurePolicy = rowLayoutMeasurePolicy;
         this.padding = padding;
@@ -46,6 +64,7 @@
         this.actionContent = actionContent;
         this.itemContent = itemContent;
         this.binding = binding;
+        this.panelDragEnabled = panelDragEnabled;
     }
 
     @Override
@@ -68,8 +87,11 @@
             // The drag handler is cached in the composition. It is rebuilt only when the policy or
             // padding changed or nothing is stored yet, so recompositions reuse the same lambda
             // instance.
+            // This happens even when panelDragEnabled is false. The composer matches remembered
+            // values by call order, so the same calls must be made on every pass for the option to
+            // be switched safely between recompositions.
             if (invalid || value == ComposerCompanion.Empty) {
-                // This cast relies on the constructor's parameter type, which only accepts a
+                // This cast relies on the parameter type of both constructors, which only accept a
                 // FixedPadding.
                 FixedPadding fixedPadding = (FixedPadding) padding;
                 value = new CapturingLambda(19, rowLayoutMeasurePolicy, fixedPadding);
@@ -77,7 +99,7 @@
             }
             Function1 dragHandler = (Function1) value;
             ShapeValue shape = ShapeValues.DEFAULT;
-            Modifier3 then = BuildersKt.thenModifier(modifier, new DragModifierElement(1, dragHandler));
+            Modifier3 then = attachPanelDrag(modifier, dragHandler);
             ComposableContent indicatorContent = (ComposableContent) this.indicator;
             // The composable lambda is remembered under a fixed key and updated with the current
             // captured values on each pass, rather than being recreated.
@@ -86,4 +108,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the modifier for the panel's surface: the given one followed by the drag modifier, or
+     * the given one itself when dragging the panel is off. It makes no composer calls, so either
+     * result leaves the order of remembered values alone.
+     */
+    private Modifier3 attachPanelDrag(Modifier3 modifier, Function1 dragHandler) {
+        if (!this.panelDragEnabled) {
+            return modifier;
+        }
+        return BuildersKt.thenModifier(modifier, new DragModifierElement(1, dragHandler));
+    }
 }
